The entry state for a day can only be derived with new details, a new "entry exists" flag or a new dialog state. The original count, count, target, counter id and date are always carried over from the previous state. After an entry is saved or its target changes, the view model cannot move the new count into the state. The state keeps comparing against the count that was first loaded. Deriving a state should let any of the eight fields be replaced. Existing derivations must behave exactly as they do now.

Today the static copy on the entry state takes the old state, new details, a new flag, a new dialog bit and an int mask. Bits 1, 2 and 128 decide, one field each, whether the old value is kept (bit set) or the argument is taken (bit clear). The other five fields, originalCount, counterId, date, count and target, are read from the old state unconditionally. A comment says so explicitly. There is no argument through which a new value for any of them could even be passed.

That is a real gap for this class's job. originalCount is the count the entry had when it was loaded. The edit flow uses it to tell whether the typed count differs from what is stored. The view model, just before building its reset state, reads `currentEntryState.entryDetails.count` into a local named originalCount and also reads `currentEntryState.count`. It probably intends those values to become the new baseline once an edit has been applied. With the present copy it has nowhere to put them, so the derived state keeps the stale originalCount and count. The only alternative is calling the eight-argument constructor by hand, which is fragile. The target has the same problem: a changed daily target cannot be reflected without rebuilding everything.

The mask values already in use follow a full eight-bit scheme: 127, 254, 128, and 255 in the mask constructor. In the constructor, bits 4 through 64 already mean originalCount, counterId, date, count and target, in that order. So the natural fix is to give derivation the same eight-bit layout. Bits 4, 8, 16, 32 and 64 in copy should mean "keep the old originalCount, counterId, date, count or target" when set and "take the argument" when clear. This matches how bits 1, 2 and 128 already behave.

I do not want to change the existing five-argument copy's signature. Several calls use it with masks 127, 254 and 128, and they must keep compiling and getting the same results. So I add a ten-argument copy that takes all eight values plus the mask. The ten-argument copy holds the per-field selection and the not-null check on the chosen details. The five-argument copy becomes a thin delegate. It passes placeholder values for the five fields it cannot supply and forces their bits on with `mask | 124`, since 4 + 8 + 16 + 32 + 64 is 124. That keeps the old guarantee that those fields are carried over whatever mask the caller gives.

Checking the existing callers against this: 127 | 124 is 127, so the dialog toggle still keeps details, flag and all five carried fields, and takes the new dialog bit. 254 | 124 is 254, so the reset path still takes the new details and keeps everything else, including the dialog bit. 128 | 124 is 252, so the load path still takes the new details and flag, keeps the five fields and keeps the dialog bit. Those are exactly the values the present body produces for those masks.

A concrete example of the new capability: suppose the old state has originalCount 3, count 3 and target -1. A caller passes originalCount 5, count 5 and mask 219 to the ten-argument form. 219 is 255 minus 4 minus 32, so only bits 4 and 32 are clear. The result has originalCount 5 and count 5, and every other field is the old one. Under the present lines there is no call that yields that state except the full constructor. If a caller instead passed mask 251 to the five-argument form, the old body would ignore bit 4 and keep everything. The new delegate turns it into 255 and also keeps everything, so behaviour is unchanged there too.

Edge cases: originalCount is a nullable Integer, and null is a meaningful value ("no stored count"). With bit 4 clear and a null argument, the result therefore must hold null, not the old value. That falls out of the plain conditional. The not-null check on entryDetails must stay on the chosen details, not the argument. The toggle caller passes null details with bit 1 set, and that must not throw. I keep the check exactly where it is, after selection, in the ten-argument form. The sentinels -1 for counterId and target are just ints here. The copy does not interpret them, so a caller replacing target with -1 gets "no target" as the update job already reads it.

Overload resolution is safe. The two copy methods differ in arity (five versus ten parameters), so existing call sites bind to the same method as before, including ones passing a literal null for the details.

Comments need to follow. The class header currently says copy rebuilds the state with only the details, the flag and the dialog bit open to change. That is now only true of the short form. The old inline comments about bits 1, 2 and 128 and about the five always-carried fields move: the full bit map goes on the ten-argument method, and the short form explains that bits 4 to 64 are forced on. The mask constructor and equals are untouched.

A test should pin down three things. First, for masks 127, 254 and 128, the short form returns states equal to what the current code returns. That includes the stale fields being kept even when bits 4 to 64 are clear in the caller's mask. Second, for each of the eight bits, the long form takes the argument when the bit is clear and the old value when it is set. Third, the long form with bit 1 set and null details does not throw, while bit 1 clear with null details does.

@@ -2,7 +2,8 @@
  * Immutable state of the entry edit dialog for one day. It holds the typed details and a flag set
  * from them, the original and current counts, the counter id, date and target, and whether the
  * dialog is open. The mask constructor fills defaults for the chosen fields. copy rebuilds the
- * state with only the details, the flag and the dialog bit open to change. equals compares all
+ * state from an old one, taking a new value for each field whose mask bit is clear; the short form
+ * of copy opens only the details, the flag and the dialog bit to change. equals compares all
  * eight fields.
  */
 package app.details;
@@ -39,18 +40,25 @@
     }
 
     public static EntryUiState copy(EntryUiState entryUiState, EntryDetails entryDetails, boolean countEntryExists, boolean isEntryEditDialogOpen, int mask) {
-        boolean newIsEntryEditDialogOpen;
         // For bits 1, 2 and 128, a set bit keeps the old value and a clear bit takes the argument.
         // For example, mask 128 replaces the details and flag but keeps the dialog state.
+        // Bits 4 to 64 are always forced on here, so originalCount, counterId, date, count and
+        // target are carried over, whatever the mask.
+        return copy(entryUiState, entryDetails, countEntryExists, null, 0, 0L, 0, 0, isEntryEditDialogOpen, mask | 124);
+    }
+
+    public static EntryUiState copy(EntryUiState entryUiState, EntryDetails entryDetails, boolean countEntryExists, Integer originalCount, int counterId, long date, int count, int target, boolean isEntryEditDialogOpen, int mask) {
+        boolean newIsEntryEditDialogOpen;
+        // A set bit keeps the old value and a clear bit takes the argument: 1 the details, 2 the
+        // flag, 4 originalCount, 8 counterId, 16 date, 32 count, 64 target and 128 the dialog.
+        // For example, mask 219 replaces only originalCount and count.
         EntryDetails newEntryDetails = (mask & 1) != 0 ? entryUiState.entryDetails : entryDetails;
         boolean newCountEntryExists = (mask & 2) != 0 ? entryUiState.countEntryExists : countEntryExists;
-        // originalCount, counterId, date, count and target are always carried over, whatever the
-        // mask.
-        Integer originalCount = entryUiState.originalCount;
-        int counterId = entryUiState.counterId;
-        long date = entryUiState.date;
-        int count = entryUiState.count;
-        int target = entryUiState.target;
+        Integer newOriginalCount = (mask & 4) != 0 ? entryUiState.originalCount : originalCount;
+        int newCounterId = (mask & 8) != 0 ? entryUiState.counterId : counterId;
+        long newDate = (mask & 16) != 0 ? entryUiState.date : date;
+        int newCount = (mask & 32) != 0 ? entryUiState.count : count;
+        int newTarget = (mask & 64) != 0 ? entryUiState.target : target;
         if ((mask & 128) != 0) {
             newIsEntryEditDialogOpen = entryUiState.isEntryEditDialogOpen;
         } else {
@@ -58,7 +66,7 @@
         }
         // Fails if the chosen details are null.
         Intrinsics.checkNotNullParameter(newEntryDetails, "entryDetails");
-        return new EntryUiState(newEntryDetails, newCountEntryExists, originalCount, counterId, date, count, target, newIsEntryEditDialogOpen);
+        return new EntryUiState(newEntryDetails, newCountEntryExists, newOriginalCount, newCounterId, newDate, newCount, newTarget, newIsEntryEditDialogOpen);
     }
 
     public boolean equals(Object other) {
